A successful device id request whose body is empty, or whose device id is empty, is still reported as success (500). Worse, the empty id overwrites the device id stored from an earlier run, and a missing body crashes the callback. A successful profile request with no body also caches nothing useful and posts 100. These cases should count as failures (600 and 200), and the stored device id should be kept.

In getDeviceId the success path runs whenever the response is 2xx and the headers mention application/json. It then calls data.getDevice_id() with no check, writes the result to AppPreferences, and posts 500 with the data. If the body is null, the first call on data throws a NullPointerException inside the callback, and the handler never hears anything. If the body is present but the device id is empty, the empty value replaces whatever id an earlier run stored. The message still says success. Every request except getDeviceId reads that preference through getDeviceIdFromServer, so one bad response can leave the client sending an empty device id from then on. The code already treats an empty id as an error, but only inside the analytics branch: it sets the lazy user id to "0" and logs "DEVICE ID ERROR - getDeviceIDFromServer". The preference write and the 500 message happen anyway.

getProfile has the same weakness in a milder form. A null body is passed to addProfile and posted as 100 with a null obj. The comment promises that code reacting to 100 can read the profile from the database, and that is not true then. The database helper probably does not expect null either.

I want the emptiness check to come before anything is stored. In getDeviceId I read the device id once, null-safe on the body. If it is empty, I skip the preference write and post 600. That is the code the method already uses for every other failure, so MainActivity, WishListNetworkController and BroadcastLauncher, which listen for 500 and 600, need no new case. The analytics fallback to "0" and the error event stay as they are, still only when AnalyticsLogger.isEnabled(). The non-empty path keeps setting the unique id, the lazy user id and, when enabled, the Aegis lazy user id. I also considered keeping the structure and only guarding the preference write. That would still post 500 for a response that carries no id, which is the part callers act on. In getProfile a null body now posts 200 and caches nothing. Both early exits use return, the same way the redirect branches elsewhere in this file do. Nothing else is affected.

Some examples. A response {"device_id":""} today stores "" and posts 500. With the change it keeps the stored id and posts 600, and with analytics enabled it still sets the lazy user id to "0" and logs the event. A response {"device_id":"abc123"} stores abc123 and posts 500 under both versions. A 2xx JSON response whose body converts to null crashes getDeviceId today and is posted as 100 by getProfile. With the change it posts 600 in getDeviceId and 200 in getProfile.

A test should pin down four things. An empty or missing id leaves the previously stored preference untouched. The handler receives exactly one message with what 600 and no obj. A valid id is still stored and posted as 500 with the data as obj. A null profile body is not written to the database and yields 200.

@@ -130,6 +130,15 @@
                     // code 200.
                     if (response.headers().toString().contains("application/json")){
                         ProfileData profileData = response.body();
+                        if (profileData == null) {
+                            // An empty body is not a profile: nothing is cached and failure 200
+                            // is posted without a payload.
+                            Log.d(TAG, "getProfile returned no profile");
+                            msg.what = 200;
+                            if(handler!=null)
+                                handler.sendMessage(msg);
+                            return;
+                        }
                         // The profile is written to the database before the handler is told, so
                         // code reacting to message 100 can already read it from the database.
                         DatabaseManager.getInstance().getProfileDBHelper().addProfile(profileData);
@@ -233,35 +242,43 @@
 
                     if (response.headers().toString().contains("application/json")){
                         ProfileDeviceData data = response.body();
+                        String euid = (data != null) ? data.getDevice_id() : null;
+
+                        // An empty body or device id is not a usable result: the id stored
+                        // earlier is kept and the request is reported as failure 600.
+                        if (TextUtils.isEmpty(euid))
+                        {
+                            Log.d(TAG, "getDeviceIDFromServer returned no device id");
+                            if(AnalyticsLogger.isEnabled())
+                            {
+                                // No device id: fall back to "0" and report the error
+                                ClmApiMain.setLazyUserId("0");
+                                AnalyticsLogger.logEvent(ShoppersDelightApplication.getAppContext(),"DEVICE ID ERROR - getDeviceIDFromServer",null);
+                            }
+                            msg.what = 600;
+                            if(handler!=null)
+                                handler.sendMessage(msg);
+                            return;
+                        }
 
                         //Store the Device ID received
-                        (new AppPreferences()).setDeviceIdFromServer(data.getDevice_id());
+                        (new AppPreferences()).setDeviceIdFromServer(euid);
 
                         // Analytics identifiers are touched only when logging is enabled;
                         // otherwise only the preference write above happens.
                         if(AnalyticsLogger.isEnabled())
                         {
-                            String euid = data.getDevice_id();
                             // The returned device id is set as both the unique id and the lazy
                             // user id. When Aegis is enabled it receives the same lazy user id.
-                            if (!TextUtils.isEmpty(euid))
+                            // Setting the Unique ID
+                            ClmApiMain.setUniqueId(euid);
+
+                            // Lazy user id for CLM event logging
+                            ClmApiMain.setLazyUserId(euid);
+
+                            if (ShopperDelightUtility.isAegisEnabled() == true)
                             {
-                                // Setting the Unique ID
-                                ClmApiMain.setUniqueId(euid);
-
-                                // Lazy user id for CLM event logging
-                                ClmApiMain.setLazyUserId(euid);
-
-                                if (ShopperDelightUtility.isAegisEnabled() == true)
-                                {
-                                    AegisInitializer.setLazyUserId(euid);
-                                }
-                            }
-                            else
-                            {
-                                // No device id: fall back to "0" and report the error
-                                ClmApiMain.setLazyUserId("0");
-                                AnalyticsLogger.logEvent(ShoppersDelightApplication.getAppContext(),"DEVICE ID ERROR - getDeviceIDFromServer",null);
+                                AegisInitializer.setLazyUserId(euid);
                             }
                         }
 
